A rank rule can only ask about one single rank today. Clubs often want a condition like "holds rank A or an equivalent rank B". A member who got the equivalent rank (for example from another organisation, or a renamed rank) fails the rule even though they qualify. The rule should accept further ranks that count as equivalent to its main rank. For the date test it should use the earliest of the member's matching awards. The cycle check must also follow the rules of these ranks. Rules without extra ranks must behave exactly as before.

Right now the rule holds exactly one `Dienstgrad`. `evaluate` casts the object to `Mitglied` and fetches the `DienstgradErweiterung`. It then asks that one rank for a `DienstgradVerleihung`. If an award exists, the result is `erhalten && super.evaluate(object, env)`. If not, the result is `!erhalten`. `getDate` repeats the same lookup and returns the award's date, so the inherited date test has something to compare. `checkForCycle` puts the one rank on the chain list and fails if it appears earlier in that list. It then follows the rank's own rule and takes the rank off again.

The gap is in what the rule can express. There is no way to say that several ranks count as one. A member holding an equivalent rank is treated as not holding the rank at all. With `erhalten=true` the rule returns false for them. With `erhalten=false` it returns true, so a negated rule wrongly lets them through.

I want the main rank to stay where it is, with `getDienstgrad`/`setDienstgrad` and both constructors untouched. The simplest way is to add a second property, a list of alternative ranks that defaults to empty. The rule then checks the main rank first and then each alternative. Existing code that builds rules with `new DienstgradRule(rank)` and calls `setErhalten(true)` keeps compiling and keeps getting the same results. The same goes for the rules the cycle tests build from chained ranks.

Another option the code suggests is to turn `dienstgrad` itself into a list. That would break the getter and setter other code relies on. It would also change the shape of rules that are probably stored somewhere through their bean properties. Adding a property that is empty by default keeps old data loading unchanged.

Combining several single-rank rules elsewhere is also possible in principle. Whether the rules framework offers an or-combination is something I would still have to check. Even if it does, each rule would run its own date test against its own award, which gives a different question. What I want is one date test on the member's earliest qualifying award.

The core is a private helper `findeVerleihung`. It walks the main rank and then the alternatives, collects the awards the member has, and keeps the earliest one. `evaluate` and `getDate` both use it, so they can never disagree about which award counts. The `verleihung != null` branch in `evaluate` keeps its current meaning. The comment in `getDate` needs adjusting: it now returns null when none of the ranks was awarded, not just the one.

To compare dates I read `getDatum().getValue()` on both awards. An award whose date value is null never wins over one with a date. Two awards with null dates keep the first one found in order. So the main rank wins ties over alternatives, and alternatives are tried in list order. With only the main rank there is at most one award. The helper returns exactly what the old inline lookup did, and `getDate` returns the same date or null.

Some examples, with a rule on rank A, `erhalten=true` and alternative B. A member with only B, awarded 2010: under the present lines the lookup for A gives null and the result is false. Under the new lines the helper returns the B award, so the result is whatever the date test says for the 2010 date. With `erhalten=false` the same member gets true today and false afterwards.

A member holding A from 2015 and B from 2010 gets the 2010 date fed to the date test. Today that would be the 2015 date, because B is not known to the rule. A rule without alternatives gives the same result as before in every case.

`checkForCycle` has to follow every rank the rule depends on, not only the main one. I move the existing body into a static helper `pruefeZyklus(grad, list)` unchanged. It still adds, compares `indexOf` with `size() - 1`, recurses into `grad.getRule()` and removes again. `checkForCycle` now calls it for the main rank and then for each alternative. Each rank is removed again before the next one is added, so each forms its own branch. An alternative that equals the main rank does not count as a cycle, because the two are never on the list at the same time.

A chain like [A, B] whose rule lists A as an alternative still ends as [A, B, A]. `indexOf` gives 0, which is below 2, and the same error and exception text as today are raised. I update the javadoc to say that each alternative opens its own branch.

`toString` should show the alternatives, but its output must not change when there are none. So I build "Dienstgrad='A'", append " oder 'B'" for each alternative, and then ": " plus `erhalten`. With no alternatives the result is character for character the old string. The no-rank branch still returns "Dienstgrad".

The new property gets `getAlternativen` and `setAlternativen`. The setter copies the given list and treats null as empty, so the loops never meet a null list. The field starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The class header comment changes from "a given rank" to the rank or one of its alternatives, and says the earliest award supplies the date.

Tests should check several things. A member holding only an alternative passes with `erhalten=true` and fails with `erhalten=false`. When several matching awards exist, the earliest date is what the date test sees. A cycle reached only through an alternative's rule is reported. A rank listed both as main and as alternative is not reported. The existing single-rank and cycle cases must stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A date rule that tests whether a member holds a given rank. evaluate looks up the member's award
- * for that rank, and getDate supplies the award date to the date test inherited from DateRule.
- * checkForCycle walks the chain of ranks linked through their rules and fails on a repeat.
+ * A date rule that tests whether a member holds a given rank or one of the alternative ranks that
+ * count as equivalent to it. evaluate looks up the member's awards for these ranks, and getDate
+ * supplies the earliest of those award dates to the date test inherited from DateRule.
+ * checkForCycle walks the chains of ranks linked through their rules and fails on a repeat.
  */
 package de.bramezo.verein.dienstgrad;
 
@@ -9,6 +10,7 @@
 import de.bramezo.verein.Mitglied;
 import de.bramezo.verein.rules.DateRule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
    private static final Log LOG = Log.getLogger(DienstgradRule.class);
    
    private Dienstgrad dienstgrad;
+   private List<Dienstgrad> alternativen = new ArrayList<Dienstgrad>();
    private boolean erhalten;
 
    public DienstgradRule()
@@ -34,19 +37,17 @@
    {
       // Assumes the object is a Mitglied that has a DienstgradErweiterung; otherwise the cast or
       // the lookup fails.
-      Mitglied mitglied = (Mitglied) object;
-      DienstgradErweiterung erweiterung = mitglied.getErweiterung(DienstgradErweiterung.class);
-      DienstgradVerleihung verleihung = erweiterung.getDienstgradVerleihung(dienstgrad);
+      DienstgradVerleihung verleihung = findeVerleihung(object);
       boolean ret;
       if(verleihung != null)
       {
-         // Holding the rank passes only when the rule asks for it (erhalten) and the DateRule date
-         // test, fed by getDate, also passes.
+         // Holding the rank or an alternative passes only when the rule asks for it (erhalten) and
+         // the DateRule date test, fed by getDate, also passes.
          ret = erhalten && super.evaluate(object, env);
       }
       else
       {
-         // Without the award the result is the opposite of erhalten: erhalten=false gives true,
+         // Without any award the result is the opposite of erhalten: erhalten=false gives true,
          // erhalten=true gives false.
          ret = !erhalten;
       }
@@ -57,10 +58,8 @@
    @Override
    protected Date getDate(Object object)
    {
-      Mitglied mitglied = (Mitglied) object;
-      DienstgradErweiterung erweiterung = mitglied.getErweiterung(DienstgradErweiterung.class);
-      DienstgradVerleihung verleihung = erweiterung.getDienstgradVerleihung(dienstgrad);
-      // Null when no award exists; evaluate only calls the date test when one does.
+      DienstgradVerleihung verleihung = findeVerleihung(object);
+      // Null when none of the ranks was awarded; evaluate only calls the date test when one was.
       Date ret = null;
       if(verleihung != null)
       {
@@ -79,6 +78,23 @@
       this.dienstgrad = dienstgrad;
    }
    
+   public List<Dienstgrad> getAlternativen()
+   {
+      return alternativen;
+   }
+   
+   public void setAlternativen(List<Dienstgrad> alternativen)
+   {
+      if(alternativen == null)
+      {
+         this.alternativen = new ArrayList<Dienstgrad>();
+      }
+      else
+      {
+         this.alternativen = new ArrayList<Dienstgrad>(alternativen);
+      }
+   }
+   
    @Override
    public String toString()
    {
@@ -89,7 +105,12 @@
       }
       else
       {
-         ret = "Dienstgrad='" + dienstgrad.getName().getValue() + "': " + erhalten;
+         ret = "Dienstgrad='" + dienstgrad.getName().getValue() + "'";
+         for(Dienstgrad alternative : alternativen)
+         {
+            ret += " oder '" + alternative.getName().getValue() + "'";
+         }
+         ret += ": " + erhalten;
       }
       return ret;
    }
@@ -104,21 +125,61 @@
    
    /**
     * The list holds the chain of ranks, seeded by the caller with the starting rank. A rank met
-    * again in its own chain is a cycle; a rank without a rule ends the chain.
+    * again in its own chain is a cycle; a rank without a rule ends the chain. The main rank and
+    * each alternative rank open a branch of their own.
     */
    @Override
    public void checkForCycle(@SuppressWarnings("rawtypes") List list)
    {
-      list.add(dienstgrad);
+      for(Dienstgrad grad : getDienstgrade())
+      {
+         pruefeZyklus(grad, list);
+      }
+   }
+   
+   private DienstgradVerleihung findeVerleihung(Object object)
+   {
+      Mitglied mitglied = (Mitglied) object;
+      DienstgradErweiterung erweiterung = mitglied.getErweiterung(DienstgradErweiterung.class);
+      DienstgradVerleihung ret = null;
+      for(Dienstgrad grad : getDienstgrade())
+      {
+         DienstgradVerleihung verleihung = erweiterung.getDienstgradVerleihung(grad);
+         if(verleihung != null && (ret == null || istFrueher(verleihung, ret)))
+         {
+            ret = verleihung;
+         }
+      }
+      return ret;
+   }
+   
+   private static boolean istFrueher(DienstgradVerleihung a, DienstgradVerleihung b)
+   {
+      Date datumA = a.getDatum().getValue();
+      Date datumB = b.getDatum().getValue();
+      return datumA != null && (datumB == null || datumA.before(datumB));
+   }
+   
+   private List<Dienstgrad> getDienstgrade()
+   {
+      List<Dienstgrad> ret = new ArrayList<Dienstgrad>();
+      ret.add(dienstgrad);
+      ret.addAll(alternativen);
+      return ret;
+   }
+   
+   private static void pruefeZyklus(Dienstgrad grad, @SuppressWarnings("rawtypes") List list)
+   {
+      list.add(grad);
       // Example: chain [A, B] plus A gives [A, B, A]; indexOf finds A at 0, below the last index
       // 2, so it is a cycle.
-      if(list.indexOf(dienstgrad) < list.size() - 1)
+      if(list.indexOf(grad) < list.size() - 1)
       {
          LOG.error("Zyklisch: " + list);
          throw new RuntimeException("Zyklische Abh\u00e4ngigkeiten");
       }
-      if(dienstgrad.getRule() != null)
-         dienstgrad.getRule().checkForCycle(list);
+      if(grad.getRule() != null)
+         grad.getRule().checkForCycle(list);
       // Removes this rank again so the caller's list is back as it was for the next branch.
       list.remove(list.size() - 1);
    }
